The enemy mass label test only covers a ship that the client knows. The packet also carries a centre of its own, but nothing checks that a label is ever drawn there. The packet for the other dimension names a random ship, so its silence could equally come from the ship being unknown, and the dimension check is only weakly proven. Please cover packets for unknown ships in the player's own dimension: their labels should appear at the centre the packet gives, both straight ahead and off to one side, and should disappear in time like any other label.

The present test sends two packets. The first names a real ship and gives a centre at (0, 300, 0), far above the player, so a label at the middle of the screen shows that the ship's rendered centre wins over the packet's. The second names the nether and a random ship id, with a centre at (0.5, 2, 8), and must draw nothing. The test then expects exactly one label, reading "+12.5".

The gap is in that second packet. It differs from a packet that draws in two ways at once: the dimension is wrong and the ship is unknown. If the client silently dropped every packet whose ship it cannot find, the count would still be 1 and the test would still pass, even with the dimension check gone. So the expected 1 can be right for the wrong reason, and the packet's own centre is never seen to do anything useful.

The packet carries a centre, and the nether packet puts it ahead of the player, which only makes sense if a label could be drawn there. So the client probably falls back to that centre when it has no ship to follow. I infer that from how the packets are built here; the handler should be checked to confirm it. What I want is a control: the same random id, the same zero position and the same centre, but in the player's own dimension, and a label that does appear.

To make it a true control, the two packets should share the centre by construction. I give (0.5, 2, 8) a name, AHEAD, and use it both in the nether packet and in the new case. Otherwise somebody could move one of them later and the comparison would quietly stop meaning anything. I considered giving the nether packet the real ship's id instead, which would also isolate the dimension, but it would leave the packet's centre untested, and that is the larger hole.

One label at the middle is not enough to show that the packet's centre is used, because a label drawn at a fixed middle position would pass too. So the new test sends a second packet with its centre at (3.5, 2, 8), three blocks further along x. The player looks along positive z, and in Minecraft positive x is then on the left, so that label must land left of the middle. I assert a direction with a margin of 2 rather than an exact pixel, since the exact value depends on field of view and window size, which this test has no reason to fix.

Both tests now need the horizontal position, so I move that calculation into a small helper that returns the distance from the middle, negative to the left. For the existing assertion nothing loosens. With a scaled width of 400 and a pose that maps the origin to x = 201, the present lines compare 200.0 with 201 under a tolerance of 2.0 and pass; the new ones compare 0.0 with 1.0 under the same tolerance and pass. At x = 203 both fail.

For the masses I pick 3.5 and 7.5. The existing "+12.5" shows how a value with one decimal is written, whereas 3.0 could plausibly appear as "+3" or "+3.0", and this test should not depend on that. The different texts also let me find each label by what it says, so the case does not rely on the order in which the client draws them.

If the client ignored packets for unknown ships, the new test would receive no labels where it expects two and fail at the count. If it used the fallback but ignored the packet's x, the count would pass and the label reading "+7.5" would give an offset near 0, which is not below -2.0. If the fallback works and only the dimension check is missing, the existing test gets two labels instead of one. Together the cases separate the failures that are blurred today.

The labels live in real time, so the new test also waits 1500 ms, slightly longer than the 1150 and 300 ms of the existing one together, and then expects none. That pins the expiry for labels without a ship, and it keeps them from still being on screen should another test share the same client. The price is another second and a half of running time, which I accept. The header comment speaks of a single sleeping test, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * packet names the ship and a centre far above the player, so a label at the middle of the screen
  * proves that the ship's rendered centre is used. The other names another dimension and must draw
  * nothing. The label is then checked to rise, fade and disappear over real time, which is why the
- * test sleeps between ticks.
+ * tests sleep between ticks. A second test names ships that the client does not know, whose labels
+ * must sit at the centre that the packet itself carries.
  */
 package com.mibelia.vsie.network.misc;
 
@@ -26,6 +27,22 @@
 import standin.Ships;
 
 class EnemyMassChangeS2CPacketTest extends HostedWorld {
+    // Straight ahead of the player. Shared by the packet that must be dropped for its dimension and
+    // the one that must draw, so that the dimension is what tells them apart.
+    private static final Vec3 AHEAD = new Vec3(0.5, 2, 8);
+
+    // How far the label sits from the horizontal middle of the screen, in GUI-scaled pixels;
+    // negative is to the left.
+    private static double offsetFromMiddle(Host host, Font.Drawn label) {
+        // The label's pose maps its origin to screen space.
+        Vector3f screen = label.pose().transformPosition(new Vector3f());
+        return screen.x - host.client().getWindow().getGuiScaledWidth() / 2.0;
+    }
+
+    private static Font.Drawn withText(List<Font.Drawn> drawn, String wanted) {
+        return drawn.stream().filter(text -> text.text().equals(wanted)).findFirst().orElseThrow();
+    }
+
     private static List<Font.Drawn> labels(Host host) {
         // Each call drains the font's record, so it returns only the labels drawn since the last
         // drain.
@@ -47,17 +64,14 @@
                 Ships.plotPos(ship, core), level.getGameTime(), 12.5, new Vec3(0, 300, 0)), host.player());
         // One for another dimension, ahead of the player, is dropped.
         ModNetworking.sendToPlayer(new EnemyMassChangeS2CPacket(ResourceLocation.withDefaultNamespace("the_nether"), UUID.randomUUID(),
-                BlockPos.ZERO, level.getGameTime(), 3.0, new Vec3(0.5, 2, 8)), host.player());
+                BlockPos.ZERO, level.getGameTime(), 3.0, AHEAD), host.player());
         host.tick(2);
         List<Font.Drawn> first = labels(host);
         assertEquals(1, first.size());
         Font.Drawn label = first.getFirst();
         assertEquals("+12.5", label.text());
-        // The label's pose maps its origin to screen space; an x within 2 of half the GUI-scaled
-        // width means the label sits at the horizontal middle.
-        Vector3f screen = label.pose().transformPosition(new Vector3f());
-        int width = host.client().getWindow().getGuiScaledWidth();
-        assertEquals(width / 2.0, screen.x, 2.0);
+        // Within 2 of the middle counts as the middle.
+        assertEquals(0.0, offsetFromMiddle(host, label), 2.0);
         // The top byte of the ARGB colour is alpha; 0xFF means the label starts fully opaque.
         assertEquals(0xFF, label.color() >>> 24);
 
@@ -73,4 +87,26 @@
         host.tick(1);
         assertTrue(labels(host).isEmpty(), "the label is gone once faded");
     }
+
+    @Test
+    void labelsForUnknownShipsSitAtThePacketsOwnCentre() throws InterruptedException {
+        host.tick(2);
+        host.client().font.drainDrawn();
+
+        // No ship has either id, so the label can only be placed by the packet's own centre.
+        ModNetworking.sendToPlayer(new EnemyMassChangeS2CPacket(level.dimension().location(), UUID.randomUUID(),
+                BlockPos.ZERO, level.getGameTime(), 3.5, AHEAD), host.player());
+        ModNetworking.sendToPlayer(new EnemyMassChangeS2CPacket(level.dimension().location(), UUID.randomUUID(),
+                BlockPos.ZERO, level.getGameTime(), 7.5, new Vec3(3.5, 2, 8)), host.player());
+        host.tick(2);
+        List<Font.Drawn> drawn = labels(host);
+        assertEquals(2, drawn.size());
+        assertEquals(0.0, offsetFromMiddle(host, withText(drawn, "+3.5")), 2.0);
+        // The player looks along positive z, which puts positive x on the left.
+        assertTrue(offsetFromMiddle(host, withText(drawn, "+7.5")) < -2.0, "the label follows the packet's centre");
+
+        Thread.sleep(1500);
+        host.tick(1);
+        assertTrue(labels(host).isEmpty(), "labels without a ship are gone once faded");
+    }
 }
